Once a notification dialog's countdown starts, it runs until time is up or the dialog leaves its window. A dialog that needs the viewer to read longer text, or to wait for some work to finish, has no way to hold the timer, so it can go away too early. Let dialogs and the code that owns them pause the countdown and resume it later from the same point, and ask whether it is paused. A pause set before the start should hold the countdown from its first moment. Dialogs that never pause must keep today's timing, and leaving the window must still end a paused countdown.

Today startCountdown sets the progress bar's maximum to the duration, subscribes a CountdownTickConsumer to Observable.interval on the main thread, puts the subscription into disposables and shows the dialog. From then on nothing in the dialog can influence the pace. The only lever is disposing the set, which ends the countdown for good, because a disposed CompositeDisposable also disposes whatever is added later.

That is a real gap for a timed notification. TimeshiftDialog starts a five-second countdown, and five seconds is short if the viewer is still reading or if the dialog is waiting for something. The class that owns the timer is the right home for a pause, since every subclass starts its countdown through the same method and would otherwise have to build its own stream.

The cause lies in the interval stream itself. It numbers its ticks 0, 1, 2 and so on from the moment of subscription, and it knows nothing about the dialog. The consumer receives the tick interval and the duration, so it probably works out elapsed time as tick number times interval. I cannot treat that as certain, and it should be checked, but the solution ought to hold under that reading as well as under one where the consumer counts its own calls.

The tempting minimal version is a filter that drops ticks while a flag is set. Take a duration of 5000 and an interval of 10, paused after two seconds for three seconds. Ticks 0 to 199 get through and 200 to 499 are dropped, but the first tick after resuming is number 500. If elapsed time comes from the number, the consumer sees the full five seconds as spent and finishes at once. The pause would only have hidden the progress, not held it.

So the ticks that pass have to be renumbered as well. With a map after the filter that hands out its own consecutive numbers, source tick 500 arrives as 200, exactly the one that follows 199. Number 499, which arrives about 5000 ms after the start today, then corresponds to source tick 799 and arrives about 8000 ms after it. The three paused seconds are added to the lifetime and nothing else moves.

Without a pause the same inputs give what they give now: source ticks 0, 1, 2 pass the filter and come out of the map as 0, 1, 2. The consumer, the error handler, the empty completion action and the shared set receive the same arguments as before, and show() still comes last. Existing dialogs therefore keep their timing.

The other route would be to dispose the subscription on pause and subscribe again with the remaining time. That fits this class badly. The set is shared and public, and disposing it is final, so I would need a separate handle for the timer. The consumer would also need to learn about an offset, because the bar's maximum stays at the full duration while the remaining time is shorter. Keeping one subscription alive and gating it avoids all of that.

Where the gate sits matters. I place both operators after observeOn, so the flag is read on the main thread, the same thread on which dialog code calls pause and resume. A plain boolean is then enough, with no volatile or locking. It also means a tick already queued for the main thread when the pause is requested is dropped on delivery, so the consumer hears nothing once pauseCountdown has returned.

The running number belongs inside the mapping function rather than in a field of the dialog. Each call to startCountdown creates its own stream, and a second call on the same dialog must begin at 0 as it does today instead of continuing someone else's count. The paused flag, on the other hand, is a property of the dialog, so it is a field and applies to any countdown started on it.

I leave the flag alone when a countdown starts. A dialog can then pause first and call startCountdown afterwards: it appears with its maximum set, and tick 0 is delivered only after resuming. Clearing the flag at the start would silently undo an explicit request. Calling pause twice or resume without a pause just writes the same value again, so neither needs special treatment, and the getter lets an owner toggle without keeping its own copy.

The cost is precision of one tick. The source keeps its rhythm during a pause, so a pause shorter than the interval that falls between two ticks has no effect, and one that swallows a single tick costs a whole interval. At 10 ms nobody will notice. With a one-second interval it would be visible, so the comment on pauseCountdown says that pauses are measured in whole ticks. A paused countdown also never runs out by itself, which makes the disposal in onDetachedFromWindow the thing that ends it when the window goes away. That call already covers it, and its comment should say so.

A test should swap in a test scheduler for the interval and the main thread, then pin four things: an unpaused run ends when it does now, a pause in the middle delays the end by its own length without a jump on resume, a pause before the start holds back the very first tick, and detaching while paused disposes the subscription. The second case is the one that would catch a missing renumbering, so it should advance the clock beyond the original duration before resuming.

@@ -4,7 +4,8 @@
  * startCountdown sets the progress bar's maximum to the duration, subscribes a
  * CountdownTickConsumer to a main-thread interval stream and shows the dialog. That subscription
  * lives in the shared disposables set, which is disposed when time runs out or the dialog leaves
- * its window. D-pad key events are forwarded to the owning TV activity when there is one.
+ * its window. pauseCountdown holds the countdown where it is and resumeCountdown lets it go on
+ * from there. D-pad key events are forwarded to the owning TV activity when there is one.
  */
 package ui.notification;
 
@@ -31,9 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public abstract class NotificationDialog extends Dialog {
     public static final int DEFAULT_ANIMATION_MODE = 0;
+
+    // Read and written on the main thread only, where the countdown ticks are delivered.
+    private boolean countdownPaused = false;
 
     public abstract int getLayoutResId();
 
@@ -65,9 +71,31 @@
         notificationDialog.startCountdown(durationMs, tickIntervalMs);
     }
 
+    /**
+     * Shows the dialog and starts its countdown. If the countdown is already paused, the dialog
+     * is shown but the first tick waits for resumeCountdown.
+     */
     public final void startCountdown(long durationMs, long tickIntervalMs) {
         ((ProgressBar) findViewById(R.id.horizontalProgress)).setMax((int) durationMs);
-        UiUtilsKt.addDisposable(Observable.interval(tickIntervalMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownTickConsumer(tickIntervalMs, durationMs, this), ErrorLogger.TIMER_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer()), this.disposables);
+        Observable<Long> ticks = Observable.interval(tickIntervalMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return !countdownPaused;
+                    }
+                })
+                // The interval keeps counting during a pause, so the ticks that pass are numbered
+                // anew. Otherwise the countdown would jump ahead by the paused time on resume.
+                .map(new Function<Long, Long>() {
+                    private long nextTick = 0;
+
+                    @Override
+                    public Long apply(Long tick) {
+                        return nextTick++;
+                    }
+                });
+        UiUtilsKt.addDisposable(ticks.subscribe(new CountdownTickConsumer(tickIntervalMs, durationMs, this), ErrorLogger.TIMER_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer()), this.disposables);
         show();
     }
 
@@ -76,6 +104,27 @@
      * after dismissal stops at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the countdown at its current point until resumeCountdown is called. A pause is
+     * measured in whole ticks, so one that falls between two ticks has no effect. It may be
+     * called before startCountdown. Call it on the main thread.
+     */
+    public final void pauseCountdown() {
+        this.countdownPaused = true;
+    }
+
+    /**
+     * Lets a paused countdown go on from the point where it was held. Does nothing when the
+     * countdown is not paused. Call it on the main thread.
+     */
+    public final void resumeCountdown() {
+        this.countdownPaused = false;
+    }
+
+    public final boolean isCountdownPaused() {
+        return this.countdownPaused;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,7 +157,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends any running countdown when the window goes away, so ticks never touch a detached
+        // Ends any running or paused countdown when the window goes away. A paused one would never
+        // run out by itself, and after this neither it nor a later resume can touch a detached
         // dialog.
         this.disposables.dispose();
     }
